The posture controller records a cover cycle (anchor, peek spot, hide and peek deadlines, phase) but never moves that phase forward. A cycle starts in BREAK_TO_COVER and stays there until the gun goal overwrites it. Every caller has to re-read the raw timestamps and decide for itself when the mob is hidden, peeking or done, and nothing ever retires a cycle whose peek window has passed. The controller should own this timeline: given the mob's position and the current tick, it should report the phase, keep the stored phase in step, and end expired cycles.

Right now the controller is mostly a set of tag accessors. `beginCoverCycle` writes the cover anchor, the peek spot, `TM_GunCoverHideUntil`, `TM_GunCoverPeekUntil`, and a phase of BREAK_TO_COVER. After that the phase changes only when someone calls `setPhase`. The enum lists BREAK_TO_COVER, HIDDEN, PEEK and BURST_FIRE, and the two deadlines describe exactly when each should hold. Yet the file has no code that links the clock to the phase, and no way to read the deadlines back except by going straight to the tag keys.

The gun-goal mixin works around this today. It sets HIDDEN and BURST_FIRE itself, and it feeds `hideUntil` and `peekUntil` into `setSkirmishTarget`. So it probably reads the longs out of the tag by hand and compares them to the tick. That logic belongs with the data it reads. Otherwise every caller that wants the phase has to agree on the same comparisons and the same "is the mob at cover yet" rule. A cycle whose peek window has passed also stays in the tag with `hasCoverAnchor` still true, unless a caller happens to call `clear`.

I want one entry point that takes the tag, the mob's position and the current tick. It moves the stored phase along and returns it. The rules come straight from the existing fields and the class comment. BREAK_TO_COVER becomes HIDDEN once the mob is close enough to the cover anchor. Any phase becomes PEEK once `now` reaches the hide deadline. Once `now` reaches the peek deadline the cycle is over, so the method calls the existing `clear` and returns NONE. For arrival I need a radius, which I'll keep as a package-visible constant next to `PEEK_STEP`. I'll make it 1.0. That is smaller than the 1.5 sidestep, so standing on the peek spot can never also count as reaching cover.

BURST_FIRE needs care. The mixin sets it when the gunner actually opens fire, and it is not something the clock can derive. If the new method forced PEEK over it every tick, firing state would flicker. So BURST_FIRE is left alone until the cycle expires, and then `clear` removes it along with everything else. HIDDEN also sticks once reached: during the hide window, a stored HIDDEN stays HIDDEN even if the mob drifts away from the anchor. That avoids flipping back to BREAK_TO_COVER because of small pathing jitter. A missing or NONE phase with an anchor present is treated like BREAK_TO_COVER. It becomes HIDDEN on arrival and stays BREAK_TO_COVER otherwise.

I considered simply computing the phase from the timestamps without writing it back. The tag exists so the gun goal can read the posture each tick, though, and `phase(tag)` is what it reads. A derived phase that disagrees with the stored one would make the two drift apart. So the method writes the phase, but only when it actually changes, which avoids rewriting the string tag every tick.

To support this I'll add public readers for the two deadlines, `hideUntil` and `peekUntil`, backed by a small private `readLong` next to `readVec`. It returns 0 when the key or tag is missing, matching how `readVec` quietly returns null. The mixin can then stop reaching into the raw keys later, but nothing forces it to. The getters use CompoundTag's long getter, which goes with the `m_128356_` put calls already used here. One consequence follows from the 0 default. `hasCoverAnchor` checks the cover X coordinate and `TM_GunCoverHideUntil` but not the peek key. A tag that somehow has an anchor and a hide deadline but no peek deadline therefore reads a peek deadline of 0, and the cycle is cleared on the first advance. I think that is the right outcome for a half-written cycle.

Edge cases. A null tag fails `hasCoverAnchor`, and `phase(null)` returns NONE, so nothing is touched. A null position simply never counts as arrival, so the mob stays in BREAK_TO_COVER until the hide deadline pushes it to PEEK. That is still sane: a gunner that never reached cover peeks on schedule rather than hanging forever. The comparisons use `>=`. At exactly the hide deadline the phase is PEEK, and at exactly the peek deadline the cycle is gone. This matches `beginCoverCycle`, where the peek window is the span from `hideUntil` up to `hideUntil + peekTicks`.

Take the values the unit test already uses: cover (12, 2, 16), target (28, 2, 16), strafe right, now 100, hide 30, peek 18. That gives a hide deadline of 130 and a peek deadline of 148. Today, phase reads BREAK_TO_COVER at every tick until some caller sets it, and at tick 200 `hasCoverAnchor` is still true. With the new method, at tick 110 with the mob at (15, 2, 16), three blocks out, it returns BREAK_TO_COVER. At tick 115 with the mob at (12.5, 2, 16), half a block out, it stores and returns HIDDEN. At tick 130 it returns PEEK no matter where the mob is, and the stored peek spot is still (12, 2, 17.5). At tick 148 the tag is cleared, `hasCoverAnchor` becomes false and the result is NONE. If the mixin had set BURST_FIRE at tick 135, a call at 140 still returns BURST_FIRE.

Nothing existing changes behaviour. `beginCoverCycle` still starts in BREAK_TO_COVER, which the game test checks right after the call. `clear`, `coverTarget`, `peekTarget`, `setPhase` and `setSkirmishTarget` are untouched, and no tag key is renamed or added, so saved mobs load as before. I'll update the class comment and the `beginCoverCycle` comment to say that the cycle is driven forward by the new method, since that comment currently implies the timeline runs itself.

A unit test should pin down the transitions from the example above. It should check BREAK_TO_COVER away from cover, HIDDEN on arrival within the radius, PEEK exactly at the hide deadline, NONE and a false `hasCoverAnchor` exactly at the peek deadline, and BURST_FIRE preserved inside the peek window. It should also cover the null-position case that reaches PEEK without ever hiding, and a hidden mob that stays HIDDEN after drifting off the anchor before the deadline.

@@ -6,7 +6,8 @@
 /**
  * Cover/peek state of a gunner, kept in the mob's persistent tag so the Tacz gun goal can read it
  * back each tick. A cover cycle hides behind the anchor until TM_GunCoverHideUntil, then peeks
- * from a side step until TM_GunCoverPeekUntil.
+ * from a side step until TM_GunCoverPeekUntil. {@link #advance} moves the stored phase along that
+ * timeline, so callers do not have to re-derive it from the raw timestamps.
  */
 public final class GunnerCombatPostureController {
     public enum Phase { NONE, BREAK_TO_COVER, HIDDEN, PEEK, BURST_FIRE }
@@ -18,12 +19,15 @@
     private static final String PEEK = "TM_GunPeek";
     /** Side step from the cover anchor toward open ground for the peek. */
     static final double PEEK_STEP = 1.5;
+    /** Distance from the cover anchor at which BREAK_TO_COVER counts as having reached cover. */
+    static final double ARRIVE_RADIUS = 1.0;
 
     private GunnerCombatPostureController() {}
 
     /**
      * Starts a cycle: hide at cover until now+hideTicks, then peek until that plus peekTicks. The
-     * peek spot is a sidestep off the cover-to-target line, to the right when strafeRight.
+     * peek spot is a sidestep off the cover-to-target line, to the right when strafeRight. The cycle
+     * starts in BREAK_TO_COVER; {@link #advance} carries it through HIDDEN and PEEK and ends it.
      */
     public static void beginCoverCycle(CompoundTag tag, Vec3 cover, Vec3 targetPos, boolean strafeRight,
                                        long now, int hideTicks, int peekTicks) {
@@ -34,6 +38,37 @@
         tag.m_128356_(HIDE_UNTIL, hideUntil);
         tag.m_128356_(PEEK_UNTIL, hideUntil + Math.max(1, peekTicks));
         setPhase(tag, Phase.BREAK_TO_COVER);
+    }
+
+    /**
+     * Moves the stored phase along the cycle and returns it. BREAK_TO_COVER turns into HIDDEN once pos
+     * is within ARRIVE_RADIUS of the anchor, any phase turns into PEEK at TM_GunCoverHideUntil, and at
+     * TM_GunCoverPeekUntil the cycle is cleared and NONE is returned. BURST_FIRE is set by the gun goal
+     * itself and is kept until the cycle ends. Without a cover anchor the stored phase is returned as is.
+     */
+    public static Phase advance(CompoundTag tag, Vec3 pos, long now) {
+        if (!hasCoverAnchor(tag)) return phase(tag);
+        if (now >= peekUntil(tag)) {
+            clear(tag);
+            return Phase.NONE;
+        }
+        Phase current = phase(tag);
+        if (current == Phase.BURST_FIRE) return current;
+        Phase next;
+        if (now >= hideUntil(tag)) {
+            next = Phase.PEEK;
+        } else if (current == Phase.HIDDEN || reachedCover(tag, pos)) {
+            next = Phase.HIDDEN;
+        } else {
+            next = Phase.BREAK_TO_COVER;
+        }
+        if (next != current) setPhase(tag, next);
+        return next;
+    }
+
+    static boolean reachedCover(CompoundTag tag, Vec3 pos) {
+        Vec3 cover = coverTarget(tag);
+        return pos != null && cover != null && pos.m_82554_(cover) <= ARRIVE_RADIUS;
     }
 
     static Vec3 peekSpot(Vec3 cover, Vec3 targetPos, boolean strafeRight) {
@@ -70,6 +105,16 @@
         return readVec(tag, PEEK);
     }
 
+    /** Tick at which the hide window ends, or 0 when no cycle is stored. */
+    public static long hideUntil(CompoundTag tag) {
+        return readLong(tag, HIDE_UNTIL);
+    }
+
+    /** Tick at which the peek window, and with it the cycle, ends, or 0 when no cycle is stored. */
+    public static long peekUntil(CompoundTag tag) {
+        return readLong(tag, PEEK_UNTIL);
+    }
+
     public static Phase phase(CompoundTag tag) {
         if (tag == null || !tag.m_128441_(PHASE)) return Phase.NONE;
         try {
@@ -103,4 +148,9 @@
         if (tag == null || !tag.m_128441_(base + "X")) return null;
         return new Vec3(tag.m_128459_(base + "X"), tag.m_128459_(base + "Y"), tag.m_128459_(base + "Z"));
     }
+
+    private static long readLong(CompoundTag tag, String key) {
+        if (tag == null || !tag.m_128441_(key)) return 0L;
+        return tag.m_128454_(key);
+    }
 }
